The office only answers questions one seat list at a time. Adding up the team tallies for an office-wide header gives wrong totals: Kit shows up three times in every team, and some agents sit in two teams at once. There is also no way to learn about agents that appear in the live feed, or in the work history, but have no chair anywhere. Today such agents simply never appear. We want office-wide totals that count each agent once and report how many are blocked. We also want lists of feed and history agents that no seat reads.

Today `counts` takes one list of seats and walks it. It asks `stateOf` for each seat's state. BUSY adds to both active and busy, and IDLE or BLOCKED add to active only. Its own comment admits the catch: every team has three Kit-side seats that all carry the feed id "kit", so a working Kit adds 3 to that team. That is fine for a single team's panel. It goes wrong once someone wants one number for the whole office, because the only tool on hand is calling `counts` per team and summing.

The roster makes that sum misleading in two ways. Each of the five teams has three Kit seats, so one working Kit turns into 15 busy. Separately, "canaryhermes" sits in both Team 1 and Team 3, and "canarynas" sits in both Team 2 and Team 4, so those agents count twice. I can work this through for a feed with kit working, canaryhermes idle, canarynas blocked and one more agent "newbot" working. Summing `counts` over the five teams gives active 19 and busy 15: fifteen from Kit, two from the doubled Hermes and two from the doubled Nas. Three real agents are actually active and one is busy. The new office-wide figure should give active 3, busy 1 and blocked 1.

Blocked is the other gap. `counts` folds BLOCKED into active and returns only {active, busy}, so a header cannot say how many agents are stuck. I do not want to change the shape of the array `counts` returns, because callers index into it. Instead the office-wide result carries a separate blocked tally, and `counts` stays exactly as it is.

The third gap is agents the feed knows about but the office does not. `stateOf` only looks up ids that seats ask for. In the example, "newbot" is parsed into `Feed.agents` and then never reaches the screen. The same thing happens with history: `historyFor` reads a seat's own id and, for two seats, a fallback key, so any other history key stays invisible. When a new agent starts reporting before someone gives it a chair, nothing in the office says so.

I build both answers on one helper that collects every distinct non-null feed id from `teams()` and `bench()` in roster order. A `LinkedHashSet` handles the duplicates, collapsing "kit", "canaryhermes" and "canarynas" to one entry each, and it keeps the order stable. Open chairs have a null id and are skipped, matching how `stateOf` and `historyFor` already treat null as "nobody here". I make this helper public because a settings or debug view probably wants the same list.

The office-wide tally walks that id set once. For each id present in the snapshot it applies the same split as `counts`: BUSY counts as active and busy, IDLE as active, BLOCKED as active and blocked. Ids missing from the feed count toward nothing, the same as an OFFLINE seat in `counts`. It reads `feed.agents` directly rather than going through `stateOf`. The Kit-side rewrite in `stateOf` only changes the note, not the state, so going direct avoids building seat objects just to throw them away. A null feed gives all zeros and an empty unseated list, which matches `stateOf` reporting offline before the first snapshot.

For unseated feed agents I walk `feed.agents.keySet()` and keep every key the id set does not contain, in the order the map holds. An agent whose status maps to OFFLINE still counts as unseated. It is in the feed, and what matters is that it has no chair, whatever state it reports. In the example the list is just "newbot".

History needs more care, because `historyFor` has the two fallbacks written as separate `if` lines: canarykane falls back to "kane" and nas_laptop to "nas". If the new check did not know about them, it would wrongly list "kane" and "nas" as unseated. Copying the two string pairs into a second method would let them drift apart. So I move the pairs into one private alias map filled in a static block. `historyFor` then looks up its fallback there, and the unseated-history check reads from the same map. The behaviour of `historyFor` does not change. The fallback is still consulted only when the seat's own id has no entry, a hit still returns the stored list, and a miss still returns a fresh empty list. The existing comment there stays true.

That "only when the own id is missing" rule matters for the history check too. If the history holds both "canarykane" and "kane", `historyFor` returns the "canarykane" list and never reads "kane". So "kane" really has no reader and should be reported. The alias therefore counts as read only when the history lacks the seat's own id. With history keys canarykane, kane and oldbot, the result is [kane, oldbot]. With only kane and oldbot, the result is [oldbot]. A null history gives an empty list, as `historyFor` does.

I considered taking a list of teams as a parameter instead of always reading `teams()` and `bench()`. The roster is fixed in code, though, and every other entry point builds it fresh. A parameter would just let callers pass a partial roster and get misleading "unseated" answers. If a partial view is ever needed, the existing `counts` already covers it.

Beyond the new members, the supporting changes are the imports for `LinkedHashSet` and `Set`, a line in the class Javadoc naming the roll call as part of this layer's job, and a pointer in the `counts` comment. That comment explains the Kit triple-count, so it should also say where to go for the once-per-agent totals.

Edge cases I want pinned down: an empty `agents` object parses to an empty map and gives zeros with nothing unseated. A feed holding only open-chair ids is impossible, since open chairs have no id. "kit" counts once even though fifteen seats read it. A shared id like "canarynas", which is fenced in Team 2 and Team 4, counts once, and being fenced has no effect on tallies, just as in `counts`. An agent with an unrecognised status is offline, so it is not active, but it can still be unseated.

Tests should check the worked example: active 3, busy 1, blocked 1, unseated [newbot]. They should also check that summing `counts` over the teams still gives 19 and 15, to prove `counts` is untouched. The `seatedIds` result should contain "kit" exactly once and no null. The history check should cover both the kane cases above and the nas/nas_laptop pair, and `historyFor` should still return the "kane" list for the canarykane seat when only "kane" exists.

Nothing here touches the feed format, the URLs, the state mapping or the scene plan. Both feeds are only read, never written, and every new output comes from data the parsers already produce.

@@ -5,16 +5,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The state/model layer of the Crew Office scene: the team seat manifest,
- * feed state mapping, feed/history parsing and the desk/lounge placement
- * of the office scene.
+ * feed state mapping, feed/history parsing, the office-wide roll call
+ * (each agent counted once, plus agents with no chair) and the desk/lounge
+ * placement of the office scene.
  *
  * Pure Java + org.json, no Android classes in any signature, so the logic
  * unit-tests on a plain JVM.
@@ -130,6 +133,21 @@
             fenced("canarykane", "Kane", "Backend-only special seat"),
             fenced("abel", "Abel", "Cabin agent (backend only)")
         );
+    }
+
+    /**
+     * Every distinct feed id the office has a chair for, across all teams and the bench, in
+     * roster order. Open chairs (null id) are left out, and an id seated more than once (the
+     * Kit-side "kit", or an agent shared between two teams) appears once.
+     */
+    public static Set<String> seatedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CrewOffice.Team t : teams())
+            for (CrewOffice.Seat s : t.seats)
+                if (s.feedId != null) ids.add(s.feedId);
+        for (CrewOffice.Seat s : bench())
+            if (s.feedId != null) ids.add(s.feedId);
+        return ids;
     }
 
     /**
@@ -225,7 +243,8 @@
     public static int[] counts(List<CrewOffice.Seat> seats, CrewOffice.Feed feed) {
         // Returns {active, busy}. OFFLINE seats, including open chairs and seats missing from the
         // feed, count toward neither. Since each team has three Kit-side seats, a working "kit"
-        // entry adds 3 to both active and busy for that team.
+        // entry adds 3 to both active and busy for that team. Summing this over teams therefore
+        // over-counts; rollCall gives office-wide totals with each agent counted once.
         int active = 0, busy = 0;
         for (CrewOffice.Seat s : seats) {
             State st = stateOf(s, feed).state;
@@ -233,6 +252,40 @@
             else if (st == State.IDLE || st == State.BLOCKED) active++;
         }
         return new int[]{active, busy};
+    }
+
+    /** Office-wide tallies from one feed snapshot, each seated agent counted once. */
+    public static final class RollCall {
+        public final int active;   // working + idle + blocked
+        public final int busy;     // working
+        public final int blocked;  // blocked / problem
+        /** Feed ids in the snapshot that no team or bench seat reads, in feed order. */
+        public final List<String> unseated;
+        RollCall(int active, int busy, int blocked, List<String> unseated) {
+            this.active = active; this.busy = busy; this.blocked = blocked; this.unseated = unseated;
+        }
+    }
+
+    /** Office-wide roll call: distinct seated agents tallied by state, plus feed agents that
+     * have no chair anywhere. null feed → all zeros, nothing unseated. */
+    public static CrewOffice.RollCall rollCall(CrewOffice.Feed feed) {
+        int active = 0, busy = 0, blocked = 0;
+        List<String> unseated = new ArrayList<>();
+        if (feed == null) return new CrewOffice.RollCall(0, 0, 0, unseated);
+        Set<String> ids = seatedIds();
+        // Each id is visited once, so "kit" and shared ids count a single time. Ids missing from
+        // the feed count toward nothing, as OFFLINE seats do in counts.
+        for (String id : ids) {
+            CrewOffice.AgentState a = feed.agents.get(id);
+            if (a == null) continue;
+            if (a.state == State.BUSY) { active++; busy++; }
+            else if (a.state == State.IDLE) active++;
+            else if (a.state == State.BLOCKED) { active++; blocked++; }
+        }
+        // An unseated agent is listed whatever its state, including OFFLINE.
+        for (String key : feed.agents.keySet())
+            if (!ids.contains(key)) unseated.add(key);
+        return new CrewOffice.RollCall(active, busy, blocked, unseated);
     }
 
     /** One seat's live state from a feed snapshot. Kit-side seats share
@@ -297,6 +350,13 @@
         return new History(o.optString("source", ""), o.optString("coverage", ""), m);
     }
 
+    /** History keys a seat falls back to when its own feed id has no entry. */
+    private static final Map<String, String> HISTORY_ALIASES = new LinkedHashMap<>();
+    static {
+        HISTORY_ALIASES.put("canarykane", "kane");
+        HISTORY_ALIASES.put("nas_laptop", "nas");
+    }
+
     /** A seat's history by feed id. canarykane falls back to `kane` and
      * nas_laptop to `nas`. */
     public static List<WorkItem> historyFor(CrewOffice.Seat seat, CrewOffice.History hist) {
@@ -304,8 +364,8 @@
         // A fallback key is consulted only when the seat's own id has no entry. A hit returns the
         // stored list itself, and a miss returns a new empty list.
         List<WorkItem> h = hist.agents.get(seat.feedId);
-        if (h == null && "canarykane".equals(seat.feedId)) h = hist.agents.get("kane");
-        if (h == null && "nas_laptop".equals(seat.feedId)) h = hist.agents.get("nas");
+        String alias = HISTORY_ALIASES.get(seat.feedId);
+        if (h == null && alias != null) h = hist.agents.get(alias);
         return h != null ? h : new ArrayList<WorkItem>();
     }
 
@@ -314,6 +374,23 @@
         List<WorkItem> h = historyFor(seat, hist);
         // Uses the first entry as the list holds it; nothing is sorted here.
         return h.isEmpty() ? "" : h.get(0).at;
+    }
+
+    /** History keys no seat reads, in history order. null history → empty list. */
+    public static List<String> unseatedHistory(CrewOffice.History hist) {
+        List<String> out = new ArrayList<>();
+        if (hist == null) return out;
+        Set<String> ids = seatedIds();
+        Set<String> read = new LinkedHashSet<>(ids);
+        // Mirrors historyFor: a fallback key is only read when the seat's own id is absent, so
+        // with both "canarykane" and "kane" present, "kane" has no reader.
+        for (String id : ids) {
+            String alias = HISTORY_ALIASES.get(id);
+            if (alias != null && !hist.agents.containsKey(id)) read.add(alias);
+        }
+        for (String key : hist.agents.keySet())
+            if (!read.contains(key)) out.add(key);
+        return out;
     }
 
     // ---- sprite routing ----
